While a reader-number dialog is on screen, the thread for that client stops reading: the message box is modal and is opened straight from the socket thread, so card swipes from that reader pile up unread until someone clicks OK. When reading resumes, several swipes can come back in one chunk and then go to the log as raw data instead of as card messages. The log area and the client combo box are also changed from the socket threads rather than the Swing event thread. Reading should never wait on the window, and every screen update should happen on the event thread.

Right now each connected client has its own thread running `run()`. It blocks in `in.read(recData)`, turns the chunk into hex with `sever_class.bytesToHex` and sorts it by hex length: 20 characters is a card message, 12 is a reader-number reply, and anything else is logged as raw data. Every outcome touches Swing straight from this thread. That means `sever_class.read_Text.append(...)` for the log, `JOptionPane.showMessageDialog(...)` for the reader number, and `sever_class.client_list.removeItemAt(index)` when the client goes away.

The worst of these is the dialog. `showMessageDialog` is modal and does not return until the user dismisses it. The call sits inside the read loop, so the thread reads nothing more from that client until someone clicks OK. The bytes keep arriving and wait in the socket buffer. The file's own comment says TCP keeps no message bounds and each length check sees only one chunk. After the dialog closes, the next `in.read` into the 1024-byte buffer can therefore return several queued messages at once, and none of the length checks match.

Here is an example. The client sends six bytes 01 12 34 56 78 99. Hex gives "011234567899", which is 12 characters, so the thread opens the dialog with code "12345678" (`substring(2, 10)`) and stops. Two card swipes of ten bytes each then arrive while the dialog is open. After OK, one read can return all twenty bytes. That is 40 hex characters, so it falls to the last branch and goes to the log as a single raw-data line. Neither card number is picked out. With the change, the dialog is only queued and the thread goes straight back to `in.read`. Each swipe is read when it arrives and, as long as it arrives as its own chunk, shows up as a machine code and a card number.

The other Swing calls are less visible, but they break the same rule. Swing components belong to the event dispatch thread. Text-area appends and combo-box removals from several socket threads at once can interleave with painting and with whatever the window itself does to those components. Since the dialog is moving onto the event thread anyway, I want every update from this class to go the same way. Then there is one rule for the whole class and no exceptions to think about.

I will give the class three private helpers. `appendLog` queues one line for `sever_class.read_Text` with `SwingUtilities.invokeLater`. `showReaderNumber` queues the warning dialog with the same title, text and message type as today. `removeClient` holds the disconnect logic. That logic is copied almost line for line today, once in the end-of-stream branch and once in the `SocketException` handler, and both copies need the same change. Keeping two copies in step would only invite drift. I use anonymous `Runnable` classes with `final` locals, which matches the pre-lambda style of the file. The only new import is `javax.swing.SwingUtilities`.

I looked at a simpler option: keep `removeItemAt` synchronous inside the lock, because the index must match `sever_class.clients`. That would leave the one structural change to the list off the event thread, so I queue it too, but from inside the `synchronized(sever_class.class)` block. Index lookup, queuing and the `remove_socket` update all happen under the lock. Removals therefore reach the event queue in exactly the order the array changes. A later removal computes its index on the array that already lacks the earlier client, and the event thread applies the removals in that same order. So the combo box goes through the same series of states as before.

One gap remains. If anything changes `client_list` between the moment a removal is queued and the moment it runs, the index could be stale. New clients are most likely added at the end of the list and the array, and an append does not move any earlier position, so that case is safe. Whether the window has its own way of removing entries still has to be checked. I will rewrite the comment that says `remove_socket` runs right after `removeItemAt`, because that is no longer literally true. The ordering guarantee now comes from queuing under the lock.

`create_sever.counter` is still lowered inside the lock, at once and on the socket thread, exactly as now. It is plain shared state, not a Swing component, and whatever reads it probably expects it to drop as soon as the client is gone. `client.close()` and `break` stay in the read loop, and the `finally` close stays too, so the thread still ends the same way on end of stream and on a socket error.

There is one change a user will see. Today the log line "读卡器编号读取成功！！编码为：…" is appended only after the dialog has been dismissed, because the append comes after the blocking call. Now the dialog is queued first and the append right after it. The modal dialog's secondary event loop keeps dispatching queued events, so the log line appears while the dialog is still open. The same is true of a second reader-number reply: its dialog opens over the first one instead of waiting. Log text, timestamps, the address shown and the "已断开！！" message keep their exact wording.

Each log line is still built on the socket thread, which includes the `df.format(new Date())` timestamp and `client.getInetAddress()`. Only the finished string goes to the event thread. The timestamp still records when the data was read, not when it was painted. The `SimpleDateFormat` instance never leaves the socket thread, and `removeClient` takes the `df` the caller already made, so both call sites keep their current formatting.

Callers are not affected. `create_sever` still builds a thread with `new ThreadServerSocket(client)`. The constructor and `run()` keep their signatures, and the new helpers are private. The shared fields on `sever_class` are used the same way as before; only the thread that touches the Swing ones changes. I will also update the class header comment to say that removal queues the combo-box drop and that all window changes run on the event thread.

A test should pin down three things. First, after a 6-byte reply the socket thread returns to reading while the dialog is still showing: send the reply and then two 10-byte card messages with a pause between them, and check that both card lines reach the log. Second, after two clients with the same address disconnect one after the other, the combo box and `sever_class.clients` still match position by position. Third, `create_sever.counter` drops once per disconnect and never goes below zero.

@@ -2,8 +2,9 @@
  * Reads what one connected client sends, logs it, and on end of stream or a socket error takes
  * that client out of the shared state. Each chunk read is turned into uppercase hex and sorted by
  * its length into a card message, a reader-number reply or raw data for the log. Removal, under
- * the sever_class.class lock, drops the combo box entry and the clients slot at the same index and
- * lowers create_sever.counter.
+ * the sever_class.class lock, queues the drop of the combo box entry, drops the clients slot at the
+ * same index and lowers create_sever.counter. Every change to the window, the reader-number dialog
+ * included, runs on the Swing event thread, so reading never waits for the user.
  */
 package sever;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ThreadServerSocket implements Runnable{
 	private Socket client;
@@ -23,6 +25,48 @@
 
 	public ThreadServerSocket(Socket socket){
 		this.client=socket;
+	}
+
+	// Swing components are only touched on the event dispatch thread; the reader thread just
+	// queues the update and goes back to reading.
+	private void appendLog(final String line){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				sever_class.read_Text.append(line);
+			}
+		});
+	}
+
+	// The dialog is modal, so it is queued instead of shown here; otherwise this client's bytes
+	// would wait unread until the user closes it.
+	private void showReaderNumber(final String code){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(null,"读卡器编号读取成功！！编码为："+code,"标题",JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	private void removeClient(SimpleDateFormat df){
+		// One client at a time changes the list, clients and counter.
+		synchronized(sever_class.class){
+			// Removed by its position in clients, as other clients may share its address.
+			final int index=Arrays.asList(sever_class.clients).indexOf(client);
+			if(index>-1){
+				// Queued under the lock, so removals reach the combo box in the same order as
+				// clients changes and each index still matches its position there.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						sever_class.client_list.removeItemAt(index);
+					}
+				});
+			}
+			appendLog(df.format(new Date())+" 客户端"+client.getInetAddress()+"已断开！！"+"\n");
+			sever_class.clients=sever_class.remove_socket(sever_class.clients, client);
+			if(create_sever.counter>=1){
+				create_sever.counter--;
+			}
+		}
 	}
 
 	public void run(){
@@ -44,48 +88,24 @@
 						// give the machine code and the last five the card number.
 						if(data.length()==20){
 							String IC_number=data.substring(10, 20);
-							sever_class.read_Text.append(df.format(new Date())+" 客户端"+client.getInetAddress()+"发来数据：机器码（"+data.substring(0, 10)+"），卡号（"+IC_number+"）"+"\n");
+							appendLog(df.format(new Date())+" 客户端"+client.getInetAddress()+"发来数据：机器码（"+data.substring(0, 10)+"），卡号（"+IC_number+"）"+"\n");
 						}else if(data.length()==12){
 							// 12 characters are 6 bytes; substring(2, 10) skips the first byte and
 							// drops the last, keeping bytes 2 to 5.
-							JOptionPane.showMessageDialog(null,"读卡器编号读取成功！！编码为："+data.substring(2, 10),"标题",JOptionPane.WARNING_MESSAGE);
-							sever_class.read_Text.append(df.format(new Date())+" 客户端"+client.getInetAddress()+"发来数据：读卡器编号读取成功！！编码为："+data.substring(2, 10)+"\n");
+							showReaderNumber(data.substring(2, 10));
+							appendLog(df.format(new Date())+" 客户端"+client.getInetAddress()+"发来数据：读卡器编号读取成功！！编码为："+data.substring(2, 10)+"\n");
 						}else{
-							sever_class.read_Text.append(df.format(new Date())+" 客户端"+client.getInetAddress()+"发来数据："+data.replace(" ", "")+"\n");
+							appendLog(df.format(new Date())+" 客户端"+client.getInetAddress()+"发来数据："+data.replace(" ", "")+"\n");
 						}	
 					}else{
 						System.out.println("数据读取完毕！");
-						// One client at a time changes the list, clients and counter.
-						synchronized(sever_class.class){
-							// Removed by its position in clients, as other clients may share its address.
-							int index=Arrays.asList(sever_class.clients).indexOf(client);
-							if(index>-1){
-								sever_class.client_list.removeItemAt(index);
-							}
-							sever_class.read_Text.append(df.format(new Date())+" 客户端"+client.getInetAddress()+"已断开！！"+"\n");
-							// Runs right after removeItemAt so that array positions keep matching the
-							// combo box positions.
-							sever_class.clients=sever_class.remove_socket(sever_class.clients, client);
-							if(create_sever.counter>=1){
-								create_sever.counter--;
-							}	
-						}
+						removeClient(df);
 						client.close();
 						break;
 					}
 				}catch(SocketException err){
 					SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-					synchronized(sever_class.class){
-						int index=Arrays.asList(sever_class.clients).indexOf(client);
-						if(index>-1){
-							sever_class.client_list.removeItemAt(index);
-						}
-						sever_class.read_Text.append(df.format(new Date())+" 客户端"+client.getInetAddress()+"已断开！！"+"\n");
-						sever_class.clients=sever_class.remove_socket(sever_class.clients, client);
-						if(create_sever.counter>=1){
-							create_sever.counter--;
-						}	
-					}
+					removeClient(df);
 					// Closing makes the loop test fail, so the thread ends.
 					client.close();
 				}
